Every time the badge count is refreshed, the notification that carries it is cancelled and posted again on a channel of default importance, so a mere change of number can sound like a new message. An app that refreshes its count often has no way to avoid this. Let a caller ask for badge updates without sound, and switch back later on the same object. Audible updates stay the default. A notification supplied by the caller must be left as it is. Using the silent mode may add one more notification category to the app's system settings.

The badge count travels on a real notification. On the first call it is built and kept in the `notification` field, and on each call id 322 is cancelled before the same object is posted again. Because of that cancel, the system has no live notification to update, so every repost counts as a fresh arrival. The notification sits on `default_channel`, which is created with `IMPORTANCE_DEFAULT`, and that importance is allowed to make a sound. A count going from 3 to 4 can therefore chime just as a new message would.

The tempting small fix is to mark the notification as alerting only once, but that flag only matters when a posted notification is updated in place, and the cancel defeats it. Taking the cancel away is no better, since the comment beside it says the repost is what it is there for, and I don't want to disturb how the launcher picks up the count. Clearing the sound on the builder is not enough either: once channels are in play, the channel decides whether a notification is audible, not the builder.

So the choice has to be made at the channel. An app cannot freely change a channel's sound or raise its importance after creation, because from then on those settings belong to the user. Reusing `default_channel` with a lower importance would either do nothing useful or leave audible mode stuck at the lower level on some devices. A second channel, `quiet_channel`, with `IMPORTANCE_LOW` avoids that. Low importance still puts the notification in the shade, and `setShowBadge(true)` applies to both channels, so the count keeps its carrier. The cost is a second category in the system settings, which appears only once quiet mode is actually used.

The kept notification is the part that needs care. Its channel id is fixed when it is built, so flipping a flag alone would do nothing for an object that has already set a count. `setQuiet` therefore has to drop the built notification and let the next `setBadgeNumber` build another. But `setNotification` writes to the same field, and throwing away something the caller supplied would be wrong. I track the origin with `builtHere`: it becomes true when the class builds the notification itself and false when one is handed in. Only a notification built here is discarded.

Take a fresh object that receives counts 3 and then 4. Under the present lines, the first call builds with `setNumber(3)` on `default_channel`, and the second reposts that same object, audible both times. Under the new lines, without touching the option, exactly the same happens. With `setQuiet(true)` called first, both posts go out on `quiet_channel` with a null builder sound, and neither chimes.

If `setQuiet(true)` comes between the two counts instead, the second call rebuilds, so `setNumber` then carries 4 rather than staying at 3. That is harmless and arguably more accurate, but it makes the old remark about the count from the first call untrue, so the comment has to speak of the call that built the notification. Calling `setQuiet` with the value already in force returns early and causes no rebuild. Passing null to `setNotification` still leads to a build on the next call, now in whichever mode is set.

The manager that creates this class passes it only a context, so the constructor stays as it is and the option is a setter next to `setNotification`. The setting lives on the instance, so code that obtains a new object for every update has to set it each time. Whether callers hold the concrete type or only the interface still has to be checked before they can use it.

A test should pin down that an untouched object still posts on `default_channel`, that quiet mode posts on `quiet_channel` with low importance, and that switching in either direction after a first count changes the channel of the next post. It should also check that a notification given through `setNotification` is still the one posted after `setQuiet(true)`, since that is the case a simpler version would break.

@@ -23,6 +23,12 @@
 public class XiaoMiBadgeNum implements ILauncherNumber {
     private Context context;
     private Notification notification;
+    // An existing channel keeps its sound and importance, so quiet updates need their own channel.
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String QUIET_CHANNEL_ID = "quiet_channel";
+    // True while notification is one this class built, false when it came from setNotification.
+    private boolean builtHere;
+    private boolean quiet;
 
     public XiaoMiBadgeNum(Context context) {
         this.context=context;
@@ -33,10 +39,11 @@
         if(this.context==null)
             return false;
         NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built only once and then reused, so setNumber keeps the count from the first call. Only
-        // setMessageCount below changes on later calls.
+        // Built once and then reused, so setNumber keeps the count from the call that built it.
+        // Only setMessageCount below changes on later calls, until setQuiet asks for a rebuild.
         if(notification==null){
             notification=buildNotification(nm,num);
+            builtHere=true;
         }
         try {
             // Cancelling id 322 first means the notify below reposts the same notification with
@@ -71,7 +78,7 @@
         String title = "Message Tips";
         String content = "You have unread messages";
         boolean autoCancel=true;
-        Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri=quiet ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // construct notification
         Notification.Builder builder = new Notification.Builder(context);
@@ -87,17 +94,39 @@
                 .setNumber(num)
                 .setStyle(new Notification.BigTextStyle().bigText(content));
 
-        NotificationChannel channel=new NotificationChannel("default_channel","default_name", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel;
+        if(quiet){
+            // Low importance still shows the notification, but makes no sound.
+            channel=new NotificationChannel(QUIET_CHANNEL_ID,"quiet_name", NotificationManager.IMPORTANCE_LOW);
+        }else{
+            channel=new NotificationChannel(DEFAULT_CHANNEL_ID,"default_name", NotificationManager.IMPORTANCE_DEFAULT);
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setShowBadge(true);
         channel.enableLights(true);
         nm.createNotificationChannel(channel);
-        // Must match the id of the channel created above.
-        builder.setChannelId("default_channel");
+        builder.setChannelId(channel.getId());
         return builder.build();
     }
 
     public void setNotification(Notification notification) {
         this.notification = notification;
+        this.builtHere = false;
+    }
+
+    /**
+     * Chooses whether badge updates are posted without sound. Off by default. A notification
+     * given through setNotification keeps its own channel and is not affected.
+     */
+    public void setQuiet(boolean quiet) {
+        if(this.quiet==quiet)
+            return;
+        this.quiet = quiet;
+        // The channel is fixed when the notification is built, so drop the built one and let the
+        // next setBadgeNumber build another.
+        if(builtHere){
+            this.notification = null;
+            this.builtHere = false;
+        }
     }
 }
